The application class follows individual activities but cannot say whether the app as a whole is on screen. When the user presses Home, the last activity is still recorded as current, so no screen can tell that the app has gone to the background or how long it stayed there. Other code should be able to ask whether the app is in the foreground, and be told when it goes to the background and when it comes back, including the time away. Moving between screens, rotating the device and a cold start must not count as a return. Existing callers keep working unchanged.

The lifecycle callbacks here maintain one thing, `curActivity`. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are all empty, and only destruction clears the reference. An activity that is stopped but not destroyed therefore remains in `curActivity`. That suits code that needs a window or a context, but it is no answer to the question of whether the user can see the app.

Take a user with one activity A on screen who presses Home and returns 45 seconds later. Under the present lines `onActivityStopped` does nothing, `curActivity` is A throughout, and `onActivityStarted` does nothing on the way back. A screen that wants to refresh its content after a long absence has nothing to go on, because its own `onStart` also runs when the user merely comes back from another screen of the same app.

The simplest idea is to clear `curActivity` on stop and treat null as background. I reject that because other code reads `curActivity` directly, in at least one place with `!!`, so a null after Home could crash a caller that works today. It would also mix two different facts in one field. The new state stays separate, and `curActivity` keeps its current rules.

I count started activities instead. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is visible while the count is above zero. Started and stopped are the right pair, not resumed and paused, because a paused activity can still be partly visible behind a dialog-style screen. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where the count alone is wrong. With a single activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. For this reason I keep a separate `inForeground` flag, which does not become false when the stopping activity reports `isChangingConfigurations`. The new instance then starts with `inForeground` still true, and the callback returns early without telling anyone. A delayed check on a handler could hide the same gap, but it would make the background notice late and add a timeout that somebody has to choose.

For the time away I record `SystemClock.elapsedRealtime()` when the app leaves the screen. Unlike the wall clock, it is unaffected by the user or the network changing the time, and unlike `uptimeMillis` it goes on counting during deep sleep, which is where much of a long absence is spent. In the Home example, if A stops at 100000 and starts again at 145000, listeners first get `onEnterBackground()` and later `onReturnToForeground(A, 45000)`. Between the two, `isInForeground()` is false.

A cold start also moves `inForeground` from false to true, but the user has not returned from anywhere. `backgroundSince` is 0 until the first real departure, so the start callback can set the flag and stop there. If the user leaves by finishing the last activity while the process survives, the next launch does count as a return, and the activity handed over is a new instance. I think that is correct, since the app really was off screen, and passing the activity spares the listener from depending on when `curActivity` is updated.

The listener is an interface with two empty default methods, so a caller interested in only one direction overrides only that one. Listeners live in a `LinkedHashSet`, which makes registering the same object twice harmless and keeps notification in registration order. I notify over a copy made with `toList()`, because a listener may well remove itself after its first call, and changing the set during iteration would throw. Lifecycle callbacks run on the main thread, so I ask for registration there too and add no locking.

The companion lives as long as the process, so a registered listener is held until it is removed. An activity that registers itself and forgets to unregister would leak, and the comment on the registration function says so. The return notice is also sent from the start callback, before the activity is resumed, so anything that needs a resumed activity has to wait; the interface comment states this. Since nothing is registered by default, existing screens see no difference. The class comment should mention the new job as well.

Tests should pin down the transitions. Starting A, starting B and stopping A must produce no notices and leave `isInForeground()` true. Stopping the only activity must produce one background notice, and starting it again one return notice with a time that is not negative. Recreating an activity through a configuration change must be silent, as must the very first start. A listener that removes itself inside its callback must not break delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Application class that reads the Umeng channel from manifest metadata and tracks the foreground
- * activity through lifecycle callbacks. It starts the ad, X5 and share SDKs only once the stored
+ * activity through lifecycle callbacks. The same callbacks tell listeners when the whole app goes
+ * to the background and returns. The class starts the ad, X5 and share SDKs only once the stored
  * hints flag is false. Its companion holds process-wide flags and the current drama, which other
  * screens read and write.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.ZenvaTra.cn.advert.TTAdManagerHolder
 import com.ZenvaTra.cn.advert.tobid.SigMobAdConstants
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -48,9 +50,28 @@
                 if (curActivity == activity) curActivity = null
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (inForeground) return
+                inForeground = true
+                // Still 0 on a cold start, which is not a return from the background.
+                if (backgroundSince == 0L) return
+                val awayMs = SystemClock.elapsedRealtime() - backgroundSince
+                foregroundListeners.toList().forEach { it.onReturnToForeground(activity, awayMs) }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count may reach 0 although the app stays on screen.
+                if (startedCount > 0 || activity.isChangingConfigurations) return
+                inForeground = false
+                backgroundSince = SystemClock.elapsedRealtime()
+                foregroundListeners.toList().forEach { it.onEnterBackground() }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // A later start skips the hints, so the SDKs start here once the user has agreed.
@@ -64,6 +85,19 @@
         WindMillAd.init(this, SigMobAdConstants.SIGMOB_APPID)
         QbSdk.initX5Environment(this, null)
         UMShareAPI.init(this)
+    }
+
+    /**
+     * Told on the main thread when the whole app leaves the screen and when it comes back.
+     */
+    interface ForegroundListener {
+        fun onEnterBackground() {}
+
+        /**
+         * Called while activity is starting, before it is resumed. awayMs is the time spent in the
+         * background, including deep sleep.
+         */
+        fun onReturnToForeground(activity: Activity, awayMs: Long) {}
     }
 
     companion object {
@@ -84,6 +118,13 @@
         var needRefreshLC = false
         var needRefreshFollow = false
         var curDrama: DJXDrama? = null
+        private var startedCount = 0
+        private var inForeground = false
+        /**
+         * Elapsed realtime of the last move to the background, 0 until the first one.
+         */
+        private var backgroundSince = 0L
+        private val foregroundListeners = LinkedHashSet<ForegroundListener>()
 
         /**
          * The JvmName gives this function a distinct JVM name, because the companion property
@@ -96,6 +137,20 @@
         fun getCurActivity() = curActivity
 
         fun isDpInitSuccess() = dpInitSuccess
+
+        fun isInForeground() = inForeground
+
+        /**
+         * Call on the main thread. The listener is held until removeForegroundListener, so an
+         * activity that registers itself has to remove itself again.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         fun setNeedRefreshLCStatus(b: Boolean) {
             needRefreshLC = b
